When an AB test label is turned into a variant, text that matches no variant quietly becomes the default the caller passed in. The result is then identical to the one for a label that really names that default, so a mistyped or wrongly cased setting looks like a valid choice and the test runs with the wrong split unnoticed. For both the payid improvement and the explore new accounts tests, callers should be able to ask whether a label names a variant. The variants returned today must not change, and the guidance for adding new tests should cover this.

Both variant enums turn a label into a constant through fromString, which walks the variants, returns the one whose label equals the text, and otherwise returns defaultVariant. That is a sensible rule for choosing what to display, because the app always ends up with a usable variant. What it loses is the reason for the answer. Once a real default is passed in, a match on the default and a failure to match anything come back as the same constant.

A concrete pair shows it. In the payid enum, fromString("AddLabel", ADDLABEL) returns ADDLABEL because the label matches. fromString("addlabel", ADDLABEL) also returns ADDLABEL, but only because nothing matched and the default came back. The explore new accounts enum behaves the same way: with BLACKTILE as the default, "blackTile" and "BlackTile" both give BLACKTILE. The match is case-sensitive, so one wrong capital in a setting is enough to land in the second case.

This matters because the text comes from outside the enums. DefaultAbSwitchVariants reads both labels from settings and passes each test's fixed value as the default. If a setting is misspelt there, the user probably sees the default experience while whoever configured the test believes another variant is live. Nothing in the result gives the caller a chance to notice, so the missing piece is a question about the label itself, asked separately from the choice of variant.

I want a static isKnown(String value) on each enum that answers true when the label names a variant and false otherwise. The loosest alternative, making fromString ignore case, would hide some typos but would change results: the documented behaviour is that "addlabel" gives the default, and the existing ABSwitchTest exercises "BlackTile" against "blackTile". Throwing on an unmatched label is worse still, since an unset or odd setting would then break a screen that works today. A separate question leaves every current caller alone.

For the body I lean on fromString instead of writing a second loop. Calling fromString(value, null) returns a variant on a match and null when there is none, so comparing that with null is the whole answer. A caller could already play the same trick, but it is easy to miss and reads oddly at a call site. Keeping it behind a named method also means there is one matching rule per enum, so the two answers cannot drift apart if that rule is ever adjusted.

With the new method, isKnown("AddLabel") is true and isKnown("addlabel") is false, while fromString gives the same constants as before for both. On the other enum, isKnown("blackTile") is true and isKnown("BlackTile") is false. Null is not known either: equals against null is false for each variant, so the loop finds nothing. That lumps an absent setting together with a mistyped one, which I think is right for this question, and a caller who wants to treat absence differently can check for null first. I spell this out in the comment so that nobody reads false as always meaning a typo.

The comments need some care as well. The fromString descriptions are still accurate, but each should say that the result alone does not reveal a fallback and point to isKnown. The class description tells maintainers how to set up a new test, so it gains a point asking for both methods on the enum; otherwise the next test would probably be written without the check. I do both enums together, including the payid one, because its label is still read from settings in the same way as the other.

A test should pin the two methods side by side. For each enum, a correct label is known and a wrongly cased one is not, and null is not known. The most useful case passes the variant that the wrongly cased label resembles as the default: fromString returns the same constant for both spellings while isKnown separates them. It is also worth checking that every constant's own label is known, so that a variant added later is covered automatically.

@@ -8,6 +8,8 @@
  * <li> A final class will represent a current test, using the test alias as the class name</li>
  * <li> Inside this final class, a nested enum will contain all possible AB test variants</li>
  * <li> Use a nested ".value" in the switch statement for the final class you create </li>
+ * <li> Give the enum a fromString, which falls back to a default for a label it does not match,
+ * and an isKnown, which tells whether a label names one of the variants at all</li>
  * </ul>
  */
 public class ABSwitch {
@@ -33,6 +35,9 @@
       /**
        * Matches the exact, case-sensitive label: "AddLabel" gives ADDLABEL, but "addlabel" or null
        * gives defaultVariant.
+       * <p>
+       * The result alone does not show whether the label matched or the default was used; ask
+       * {@link #isKnown(String)} for that.
        */
       public static PayidImprovementVariants fromString(String value, PayidImprovementVariants defaultVariant) {
         for (PayidImprovementVariants variant : PayidImprovementVariants.values()) {
@@ -42,6 +47,17 @@
         }
 
         return defaultVariant;
+      }
+
+      /**
+       * Tells whether the label names a variant, by the same exact match as fromString: "AddLabel"
+       * is known, but "addlabel" is not.
+       * <p>
+       * Null is not known either, so a caller that treats a missing label differently from a
+       * mistyped one has to check for null first.
+       */
+      public static boolean isKnown(String value) {
+        return fromString(value, null) != null;
       }
     }
   }
@@ -65,6 +81,9 @@
       /**
        * Same rule as above: "blackTile" gives BLACKTILE, and any other text, null included,
        * returns defaultVariant.
+       * <p>
+       * The result alone does not show whether the label matched or the default was used; ask
+       * {@link #isKnown(String)} for that.
        */
       public static ExploreNewAccountsUiUpliftVariants fromString(String value, ExploreNewAccountsUiUpliftVariants defaultVariant) {
         for (ExploreNewAccountsUiUpliftVariants variant : ExploreNewAccountsUiUpliftVariants.values()) {
@@ -74,6 +93,17 @@
         }
         return defaultVariant;
       }
+
+      /**
+       * Tells whether the label names a variant, by the same exact match as fromString: "blackTile"
+       * is known, but "BlackTile" is not.
+       * <p>
+       * Null is not known either, so a caller that treats a missing label differently from a
+       * mistyped one has to check for null first.
+       */
+      public static boolean isKnown(String value) {
+        return fromString(value, null) != null;
+      }
     }
   }
 }
